When the service broadcasts to its registered callbacks, one client that cannot take a call ends the round: clients after it hear nothing, and the failure lands on the code that started the broadcast. Every registered client should get its turn in every round. A failed delivery to a live client should be logged, not thrown, and a client that fails three rounds in a row should lose its registration. Dead clients are still dropped at once. Errors unrelated to reaching a client must still surface, once everyone has been served. Destroying the service should end all registrations and refuse new ones.

The broadcast loop treats two kinds of failure very differently. A DeadObjectException unregisters the callback at that index and the loop continues. Every other Exception closes the broadcast and is thrown straight away, so the walk stops at that index. Whoever sits later in the list misses the update, although nothing is wrong with them.

The cause is that the second catch lumps together two things that deserve separate answers. A RemoteException that is not a DeadObjectException, such as TransactionTooLargeException, says that one delivery failed while the client may well be alive. An IllegalStateException out of the handler says that something in the work itself is wrong. The first concerns a single client and should stay there. The second is news for the caller, but still no reason to skip the remaining clients.

Take three callbacks where the one at index 1 throws TransactionTooLargeException in every round. Under the present lines index 0 is served, index 1 throws, index 2 is never reached, and the exception goes to the caller. The next round goes the same way, so index 2 hears nothing for as long as its neighbour stays registered. With the new lines index 0 and index 2 are served each time. The failing one is logged in rounds one and two and unregistered in round three, so a fourth round begins with two listeners.

Simply swallowing every exception would be shorter, but I reject it. The handler is our own code, and a bug in it would then fail for every client without anybody noticing. Counting such errors against the clients would be worse still, since three rounds of a faulty handler would empty the whole list. So only RemoteException counts towards dropping, and anything else is kept and thrown after the walk.

When several callbacks raise such other errors in one round, the first is thrown and the later ones are attached to it as suppressed. Suppose the handler throws IllegalStateException for index 0 and index 2 of three. Today the caller gets the one from index 0, and indexes 1 and 2 are not tried. Afterwards index 1 is served, and the caller still gets the exception from index 0, now carrying the one from index 2. If a handler throws the very same instance twice, addSuppressed must not be called on it with itself, so I compare identity first.

The count needs a home outside the RemoteCallbackList. The list supports a cookie per callback, but that is supplied at registration, which probably happens in RcuServiceStub, and I want to leave that alone. A small tracker keyed by the callback's binder does the job, because the binder is also what the list itself uses to tell callbacks apart.

The tracker works in rounds. At the start of a round the counts from the last one become the carried counts, and an empty map takes their place. A failure writes the carried count plus one into the new map. A callback that succeeds, unregisters or dies writes nothing, so its count disappears without any cleanup code. At most two rounds' worth of stale binders are held, and each only until the second broadcast after its failure starts.

When the limit is reached the tracker deliberately does not carry the count on. A client that is dropped and registers again therefore starts from zero instead of being thrown out at its first new failure. A client that unregisters and registers again between two rounds does keep its count, because its binder is the same. I accept that, as its deliveries really have been failing.

One subtlety is that a round counts as successful for a callback whenever the handler returns normally. If a handler ignores some kinds of callback, that round resets their count too. This leans towards keeping a client too long rather than dropping it too early, which is the safer mistake. Three is a judgement: one failure can be a momentarily full binder buffer, while three in a row suggests the client is not recovering.

Closing the broadcast moves into a finally block. At present finishBroadcast runs on the normal path and in the catch for Exception, so an Error such as NotImplementedError leaves the broadcast open, and the next beginBroadcast then fails with an IllegalStateException. With finally there is one closing call for every way out. An Error still stops the walk at once, which is right, since going on after one is not sensible. beginBroadcast stays outside the try, so if it fails itself we do not close a broadcast that we never opened.

The lock on callbacks stays, and the counts are only touched while it is held, so the tracker needs no synchronization of its own. Unregistering in the middle of a walk is something the dead-client branch already does, and it is safe for the same reason: the array taken by beginBroadcast keeps its size until finishBroadcast. The new dropping branch relies on exactly that.

onDestroy currently only calls super and writes a log entry, so registrations stay in the list for as long as something refers to it. Calling kill there ends them all and makes later registrations fail. I call it without taking the broadcast lock, because a broadcast in progress may be waiting on a slow client and onDestroy should not wait with it. A walk already under way works on its own array and can still finish.

Callers keep the same signature, but they no longer receive a RemoteException from a failed delivery. It still has to be checked whether any caller catches one to react to it; I expect not, since the broadcast is probably started from RcuServiceTask. The failures go to android.util.Log rather than ReportLogger, because whatever consumes those reports may depend on a known set of event names. The state mapping functions and startObservers, which RcuServiceStub uses, need no change for any of this.

Tests should pin the tracker first, as it needs nothing but fake binders: two failures in a row do not reach the limit, the third does, a clean round in between starts the count over, and so does reaching the limit. For the broadcast, I would cover a RemoteException in the middle with both neighbours served and nothing thrown, a dead client dropped in its first round, and two handler errors arriving as one exception with one suppressed. A last case should throw an Error and then show that another broadcast can still begin.

@@ -2,7 +2,8 @@
  * Hosts the Remote Control Unit service. onCreate fetches the injector, data store and connection
  * controller and enqueues the firmware and state-report schedulers, while onBind hands out an
  * RcuServiceStub. Registered callbacks live in a RemoteCallbackList that broadcastToCallbacks
- * walks, dropping dead ones, and toStateObject or toStateObjectV2 turn an RcuState into the AIDL
+ * walks to the end, dropping dead ones at once and live ones that fail several rounds in a row;
+ * onDestroy releases the rest. toStateObject or toStateObjectV2 turn an RcuState into the AIDL
  * state objects. startObservers launches four RcuServiceTask jobs; the first reads injector, so it
  * must run after onCreate. Lifecycle changes and bind events are logged through ReportLogger.
  */
@@ -23,6 +24,8 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.RemoteCallbackList
+import android.os.RemoteException
+import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.a0_2
 import com.dalrera.androidtv.remote.common.aidl.RemoteControlUnitStateObject
@@ -39,6 +42,9 @@
 /**
  * Bound service publishing the state of the Remote Control Unit to the
  * callbacks registered through its binder.
+ *
+ * A callback stays registered until its client unregisters it, its process dies, its deliveries
+ * keep failing or the service is destroyed.
  */
 class RcuService : LifecycleService() {
 
@@ -47,6 +53,15 @@
         internal val logger: b_2 = d_2.b(RcuService::class.java)
 
         const val serviceId: Int = 0
+
+        private const val logTag: String = "RcuService"
+
+        /**
+         * Broadcast rounds in a row that may fail for a live callback. It is unregistered in the
+         * round that reaches this number. A single failure can be a binder buffer that is full for
+         * a moment, so one miss is not enough.
+         */
+        private const val maxFailedRounds: Int = 3
 
         /**
          * Maps the three known states. Any other RcuState subtype throws
@@ -146,8 +161,15 @@
 
         /**
          * This function is used to go through the current set of callbacks and
-         * invoke the specified handler for each one. Dead callbacks are
-         * unregistered.
+         * invoke the specified handler for each one. A callback that fails does
+         * not keep the later ones from being served.
+         *
+         * Dead callbacks are unregistered at once. Any other RemoteException is
+         * logged and counted, and the callback is unregistered when it has
+         * failed maxFailedRounds rounds in a row.
+         *
+         * Other exceptions from the handler are thrown after the last callback
+         * has had its turn: the first one, with the later ones suppressed in it.
          */
         fun broadcastToCallbacks(self: RcuService, handler: (IInterface) -> Unit) {
             // RemoteCallbackList allows only one broadcast at a time, so the lock stops concurrent
@@ -155,30 +177,64 @@
             synchronized(self.callbacks) {
                 val listeners: Int = self.callbacks.beginBroadcast()
 
-                for (index in 0 until listeners) {
-                    try {
-                        val callback = self.callbacks.getBroadcastItem(index)
-
-                        handler(callback)
-                    } catch (error: DeadObjectException) {
-                        // A DeadObjectException means the callback's process is gone. Its callback
-                        // is unregistered and the loop goes on with the next index, because the
-                        // list taken by beginBroadcast keeps its size until finishBroadcast.
-                        self.callbacks.unregister(
-                            self.callbacks.getBroadcastItem(index)
-                        )
-                        continue
-                    } catch (error: Exception) {
-                        // Any other error closes the broadcast before it leaves, so the next one can begin.
-                        self.callbacks.finishBroadcast()
-                        throw error
+                // First error that is not about reaching a client. It is thrown only after every
+                // callback has had its turn.
+                var handlerError: Exception? = null
+
+                try {
+                    self.deliveryFailures.beginRound()
+
+                    for (index in 0 until listeners) {
+                        val error = deliverTo(self, self.callbacks.getBroadcastItem(index), handler)
+                            ?: continue
+                        val first = handlerError
+
+                        if (first == null) {
+                            handlerError = error
+                        } else if (first !== error) {
+                            // An exception cannot be suppressed in itself, hence the check.
+                            first.addSuppressed(error)
+                        }
                     }
+                } finally {
+                    // The broadcast must be closed on every way out, including an Error that
+                    // deliverTo lets through, or no later beginBroadcast on this list can start.
+                    self.callbacks.finishBroadcast()
                 }
 
-                // The broadcast must be closed here before any later beginBroadcast on this list
-                // can start.
-                self.callbacks.finishBroadcast()
-            }
+                handlerError?.let { throw it }
+            }
+        }
+
+        /**
+         * Runs the handler for one callback and deals with a client that cannot be reached. Must be
+         * called during a broadcast. Returns the exception if the handler failed for any other
+         * reason, and null otherwise.
+         */
+        private fun deliverTo(
+            self: RcuService,
+            callback: IInterface,
+            handler: (IInterface) -> Unit
+        ): Exception? {
+            try {
+                handler(callback)
+            } catch (error: DeadObjectException) {
+                // The callback's process is gone. Unregistering during the walk is safe, because
+                // the list taken by beginBroadcast keeps its size until finishBroadcast.
+                self.callbacks.unregister(callback)
+            } catch (error: RemoteException) {
+                // The client may still be alive, so it gets further chances before it is dropped.
+                if (self.deliveryFailures.recordFailure(callback.asBinder())) {
+                    Log.w(logTag, "Callback failed $maxFailedRounds rounds in a row, dropping it", error)
+                    self.callbacks.unregister(callback)
+                } else {
+                    Log.w(logTag, "Callback missed a broadcast", error)
+                }
+            } catch (error: Exception) {
+                return error
+            }
+
+            return null
         }
     }
 
@@ -190,6 +246,13 @@
 
     @JvmField
     val callbacks = RemoteCallbackList<IInterface>()
+
+    /**
+     * Failed rounds per callback. Used only under the lock that broadcastToCallbacks holds on
+     * callbacks.
+     */
+    private val deliveryFailures = DeliveryFailureTracker(maxFailedRounds)
+
     /**
      * Created during construction, before onCreate assigns the lateinit fields, so those are not
      * yet set when the stub's constructor runs.
@@ -246,6 +309,45 @@
         // written.
         super.onDestroy()
 
+        // Ends every registration and refuses later ones. The broadcast lock is not taken, so a
+        // slow client in a running broadcast cannot hold up the main thread here.
+        callbacks.kill()
+
         ReportLogger.logAttributes(mapOf("state" to "onDestroy"), "LIFECYCLE")
     }
 }
+
+/**
+ * Counts, per callback binder, the broadcast rounds in a row in which delivery failed.
+ *
+ * Only failures are recorded. A binder without one in the current round loses its count when the
+ * next round begins, whether it was served, was unregistered or died. Not thread safe.
+ */
+internal class DeliveryFailureTracker(private val limit: Int) {
+
+    // Counts as they stood at the end of the previous round.
+    private var carried: Map<IBinder, Int> = emptyMap()
+
+    // Counts of the binders that have failed in the current round.
+    private var current: MutableMap<IBinder, Int> = HashMap()
+
+    fun beginRound() {
+        carried = current
+        current = HashMap()
+    }
+
+    /**
+     * Records a failure in the current round and returns true if the binder has now reached the
+     * limit. Its count is not kept in that case, so it starts from zero if it registers again.
+     */
+    fun recordFailure(binder: IBinder): Boolean {
+        val failures = (carried[binder] ?: 0) + 1
+
+        if (failures >= limit) {
+            return true
+        }
+
+        current[binder] = failures
+        return false
+    }
+}
